Once the client freshness response wrapper holds a continuation, there is no supported way to take it out again. Passing null to the setter only logs a warning and leaves the old continuation in place, so a spent one can be read again. Callers need a way to drop the continuation explicitly, with the rest of the response kept and the setter treating null as it does today.

The wrapper lets its continuation be read and replaced, but not removed. In setValue, anything that is not a ContinuationData falls into the warning branch, and the comment there says outright that null is included and that the response stays unchanged. A holder that has carried a continuation once therefore keeps carrying one, unless the caller goes around the wrapper and assembles a new response itself. That would spread knowledge of the payload field and its presence bit to places that should not need it.

The obvious shortcut is to let setValue treat null as a request to clear. I decide against it. Null currently gets a warning in both logs, which is useful when it arrives by accident, and a caller that passes null by mistake would silently lose its continuation. A separate method, clearContinuation, states the intent and leaves the setter's contract alone. I keep it off the interface, because probably only this holder needs it, and I point to it from the comment in setValue, since that is where someone trying null will look.

Clearing has to touch two things together: the payload reference and bit 4 of bitField0, which marks the payload as set. I go through the response builder and call copyOnWrite before writing, because the response object came from outside and may be held by others. The whole payload goes, not only a matching continuation inside it. If the payload carried some other content and I kept it, the reader could still see something that is not null, which defeats the purpose. The promise that getValue returns null afterwards rests on it testing the same bit, which I should confirm against its body.

Take a response whose bitField0 is 6, so both the command and the payload are set. Today setValue(null) logs "Received unsupported continuation for ClientFreshnessService: null" and the value is still 6, with the payload in place. With clearContinuation the rebuilt response has bitField0 equal to 2 and a null payload. Bit 2 surviving matters: FreshnessResponseConsumer tests that bit on the wrapper's response and then reads the command from it, so a clear must not disturb either. If bitField0 is 2 to begin with, the new method returns early and the wrapper keeps the very same response object, with no needless rebuild.

A test should pin down four things. After a clear, getValue gives null while the command and its bit are intact. The response originally passed to the constructor still has its payload, which proves the copy happened. A clear on a response without a payload leaves the same instance in the field. Finally, setValue with a fresh continuation after a clear makes that continuation readable again, and setValue(null) still changes nothing. The class comment also needs a sentence, since it describes how each operation treats the payload and would otherwise leave this one out.

@@ -2,8 +2,9 @@
  * Wraps a CheckClientFreshnessResponse so its continuation can be read and replaced through the
  * ConfigValueHolder interface. getValue reads the continuation out of the payload's oneof.
  * setValue rebuilds the payload and the response through their builders and swaps in the rebuilt
- * response. There is no config and no byte form: getConfig returns null and getBytes returns an
- * empty array.
+ * response. clearContinuation rebuilds the response without its payload, after which getValue
+ * returns null. There is no config and no byte form: getConfig returns null and getBytes returns
+ * an empty array.
  */
 package unnamed;
 
@@ -54,10 +55,31 @@
         return Internal.EMPTY_BYTE_ARRAY;
     }
 
+    /**
+     * Removes the continuation, so getValue returns null until setValue stores another one. The
+     * rest of the response, such as the command, is kept.
+     */
+    public final void clearContinuation() {
+        // Without bit 4 there is no payload to remove, so the response is left as it is.
+        if ((this.response.bitField0 & 4) == 0) {
+            return;
+        }
+        CheckClientFreshnessResponseBuilder responseBuilder = (CheckClientFreshnessResponseBuilder)this.response.toBuilder();
+        // copyOnWrite must come before writing to builder.instance, so that the current response
+        // object is not modified.
+        responseBuilder.copyOnWrite();
+        CheckClientFreshnessResponse responseInstance = (CheckClientFreshnessResponse)responseBuilder.instance;
+        // The whole payload goes, whatever its oneof holds, and bit 4 goes with it.
+        responseInstance.payload = null;
+        responseInstance.bitField0 &= ~4;
+        this.response = (CheckClientFreshnessResponse)responseBuilder.build();
+    }
+
     @Override
     public final void setValue(Object object) {
         // Any other type, including null, is logged as a warning with its simple class name (or
-        // "null") and ignored, so the response stays unchanged.
+        // "null") and ignored, so the response stays unchanged. Null does not remove the
+        // continuation; clearContinuation does that.
         if (!(object instanceof ContinuationData)) {
             logger.atWarning().withSite("com/google/android/apps/youtube/unplugged/clientfreshness/impl/CheckClientFreshnessResponseModel", "setContinuation", 49, "CheckClientFreshnessResponseModel.java").log("Received unsupported continuation for ClientFreshnessService: %s", object != null ? object.getClass().getSimpleName() : "null");
             ECatcherLog.log(ECatcherLog$Level.WARNING, ECatcherLog$Category.unplugged, "Received unsupported continuation for ClientFreshnessService");
